The game already calls into the activity to show or load a full-screen interstitial ad, but on Android that request does nothing at all: no interstitial is ever fetched or shown, so the natural breaks the game offers for a full-screen ad are wasted. The Android launcher should keep one interstitial loaded in the background and show it when the game asks. If none is ready, it should start a load for next time without showing it later. After one is closed, the next should be fetched. Banner behaviour must stay exactly as it is.

Today the activity builds a smart banner, lays it over the game view and routes every banner visibility change through `handler`, using the `SHOW_ADS` and `HIDE_ADS` message codes. The interface method `showOrLoadInterstital` is implemented with an empty body. So whatever point in the game triggers it, the Android build silently ignores the request. The method is part of `IActivityRequestHandler`, which means the game code was written expecting it to do something. The gap is on the Android side only.

The fix has to stay inside this class. I cannot add methods to the interface, because the game only sees the activity through that interface. So the new behaviour lives behind the existing `showOrLoadInterstital` signature. The name describes the contract well enough: show the ad if one is ready, otherwise load one.

The ads library the file already uses offers `InterstitialAd` alongside `AdView`. It is built the same way: constructed with the activity, given an ad unit id, given an `AdListener`, and fed an `AdRequest` from `AdRequest.Builder`. Using it needs one new import and nothing outside the current dependency.

An interstitial needs its own ad unit, separate from the banner's `AD_UNIT_ID`. I add a second constant next to the first and give it the same placeholder format. Nothing in the code depends on what that value is; it is only handed to `setAdUnitId`.

Threading is the main concern. The comment on `handler` explains that it is built without a Looper argument during construction, so `handleMessage` runs on the main thread. `showAds` may be called from another thread, and the view work still happens on the main thread. The game will probably call `showOrLoadInterstital` from its render thread, just as it calls `showAds`. `InterstitialAd.show()` and `loadAd` must run on the main thread.

The pattern the file already uses is the right one to follow. I add a third message code, `SHOW_INTERSTITIAL` with value 2, distinct from 1 and 0. The interface method only posts that message, and a new case in `handleMessage` does the real work. I prefer this to `runOnUiThread` because it keeps every ad request funnelled through one place. The handler comment now says that both entry points may arrive from another thread.

The work on the main thread goes into a small private method. If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise, if `isLoading()` is false, it starts a fresh load. If a load is already running, it does nothing. That last branch avoids stacking requests when the game asks repeatedly during a slow load.

I deliberately do not remember a request that arrives before the ad is ready. The banner does remember through `showads`, but a banner sitting in a corner is harmless. A full-screen ad popping up seconds after the game asked for it would probably land in the middle of a spin. The "or load" half of the method name also suggests the caller only wants one prepared for next time. I say this in the method's comment so nobody later copies the `showads` pattern here.

Preloading matters for the first request. In `onCreate`, right after `startAdvertising(adView)`, I create the interstitial, set its unit id, attach a listener and start the first load. By the time the game reaches its first break, an ad is probably ready. The banner's listener and the interstitial's listener are separate `AdListener` instances, so the banner's `onAdLoaded` logic and `showads` are untouched.

An interstitial can be shown only once. The listener therefore overrides `onAdClosed` and immediately loads the next one while the player is back in the game. I do not override `onAdFailedToLoad`. After a failure, `isLoading()` is false again, so the game's next request falls into the load branch and retries naturally, with no retry loop of my own. Loading lives in a `loadInterstitial` helper that mirrors `startAdvertising`. Both `onCreate` and the listener use it, so the request building is written once.

Here is an example. Suppose the game calls `showOrLoadInterstital()` right after a round ends and the preload has finished. Under the present lines, nothing is posted and nothing appears. Under the new lines, a message with what = 2 reaches `handleMessage`, `isLoaded()` is true, and the interstitial covers the screen. When the player closes it, `onAdClosed` starts the next load.

A second example: the call arrives while the first load is still running. `isLoaded()` and `isLoading()` are then false and true, so nothing happens, and the next call will find the ad ready. If the earlier load had failed, both are false, and the call starts a new load instead.

The edge cases stay contained. `interstitialAd` is assigned in `onCreate` before `setContentView`. The game cannot post `SHOW_INTERSTITIAL` until it is running, which happens only after `initializeForView` in that same method. The handler also drains messages on the main thread, which is busy in `onCreate` until it returns, so the field is set before any such message is handled. `SHOW_ADS` and `HIDE_ADS` keep their values and their cases are unchanged, and `showads` is neither read nor written by the new path. The header comment of the class and the handler comment are updated so they no longer describe the handler as a banner-only channel.

For tests, the Robolectric-driven `GameLoop` builds the activity through `setup()`, so `onCreate` now also constructs an `InterstitialAd` and calls `loadAd`. That still has to be checked to run cleanly under Robolectric, though it probably does, since `AdView` already loads there. A useful test calls `showOrLoadInterstital()`, idles the main looper, and asserts nothing throws. It should also assert that the banner's visibility is unchanged by the call. The existing Facebook intent assertion is unaffected, because `showFacebook` and `FACEBOOK_URL` do not change.

@@ -1,9 +1,11 @@
 /*
  * Starts the game as a full-screen, landscape activity that keeps the screen on, and lays a smart
- * banner ad over the game view in the top-right corner. The activity is passed to Slots and
- * implements IActivityRequestHandler, whose methods toggle the banner, build a device identifier
- * string and open FACEBOOK_URL. Every banner visibility change goes through handler, and showads
- * remembers the latest request so that an ad which loads later respects it.
+ * banner ad over the game view in the top-right corner. A full-screen interstitial ad is loaded in
+ * the background as well. The activity is passed to Slots and implements IActivityRequestHandler,
+ * whose methods toggle the banner, show or load the interstitial, build a device identifier string
+ * and open FACEBOOK_URL. Every banner visibility change and every interstitial request goes through
+ * handler, and showads remembers the latest banner request so that an ad which loads later
+ * respects it.
  */
 package com.EldeMex.ThemeSlotsAutumn;
 
@@ -26,21 +28,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.UUID;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 	AdView adView;
+	InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Interstitials need their own ad unit, separate from the banner's.
+	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	static final String FACEBOOK_URL = "http://www.facebook.com/pages/Example-Page/000000000000000";
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int SHOW_INTERSTITIAL = 2;
 	private boolean showads = true;
 	
 	/**
 	 * Built with no Looper argument while the activity is being constructed, so handleMessage runs
-	 * on the main thread; showAds may be called from another thread while the view changes still
-	 * happen on the thread that owns the views.
+	 * on the main thread; showAds and showOrLoadInterstital may be called from another thread while
+	 * the view changes and the interstitial calls still happen on the thread that owns the views.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -56,6 +63,10 @@
 				showads = false;
 				break;
 			}
+			case SHOW_INTERSTITIAL: {
+				showOrLoadInterstitialNow();
+				break;
+			}
 			}
 		}
 	};
@@ -111,6 +122,21 @@
 		layout.addView(adView, adParams);
 		// Start loading the ad in the background.
 		startAdvertising(adView);
+		// Prepare the interstitial and start loading it too, so the first request from the game
+		// can already show it.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can only be shown once, so fetch the next one while the
+				// player is back in the game.
+				loadInterstitial();
+			}
+
+		});
+		loadInterstitial();
 		// Hook it all up
 		setContentView(layout);
 	}
@@ -119,6 +145,25 @@
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		adView.loadAd(adRequest);
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs on the main thread through handler. A loaded interstitial is shown right away; otherwise
+	 * a load is started unless one is already running. The request itself is not remembered, so an
+	 * interstitial that finishes loading later does not pop up in the middle of play.
+	 */
+	private void showOrLoadInterstitialNow() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -161,8 +206,7 @@
 
 	@Override
 	public void showOrLoadInterstital() {
-	
-		
+		handler.sendEmptyMessage(SHOW_INTERSTITIAL);
 	}
 
 }
